When the simulator streams values taken from a broadcast, the odometer and trip odometer stay frozen at what was sent, even when the speed is well above zero. A simulated driver therefore never covers any distance. Let a broadcast opt in, through a boolean extra called VBUS_SIM_ADVANCE_ODOMETER, to have both readings grow in step with the speed. Broadcasts without it must behave as they do today.

In the broadcast-driven stream, each tick writes odoKmInput and tripOdoInput straight into the builder, next to speedInput. Those fields are filled from the intent and nothing in the tick moves them on, so the data contradicts itself: the vehicle reports a speed but its odometer stands still. Anything downstream that works from distance rather than speed probably sees a parked truck. The only way round it is for the sender to keep broadcasting slightly larger odometer values, which is clumsy for a person driving the simulator by hand.

Take a broadcast with speed 90.0, odometer 1000.0 and trip odometer 10.0. At present every tick reports 1000.0 and 10.0. With the new extra set to true, one second at that speed is 90.0 / 3600.0, or 0.025 km, so the first tick reports about 1000.025 and 10.025, and the fortieth about 1001.0 and 11.0. With the extra absent, the added distance is 0.0 and the readings are still 1000.0 and 10.0.

The obvious way to do this is to add the per-second distance to odoKmInput and tripOdoInput on every tick. I prefer not to, because those fields hold what the broadcast asked for, and the receiver probably runs on a different thread from the ticks. A tick still finishing while a new broadcast arrives could then overwrite the fresh value with an old sum. The interval already hands each tick its number, counted from zero, so I can derive the distance from that number and the speed. Nothing is written back, and rounding does not pile up from one second to the next. The count has to be raised by one, since the first tick comes after a full second of driving.

It has to be opt-in. A test or a person may rely on the odometer staying exactly where it was put, and the sender of these broadcasts is probably a dialog that knows nothing of the new extra. Reading it with a default of false keeps such senders on the fixed readings. Unlike the VIN, which falls back to its last value when the extra is missing, this choice is not remembered: each broadcast has to ask for it again. That matches how the numeric extras fall back to their defaults, and it avoids an odometer that keeps climbing after a later broadcast meant to pin it.

A speed of 0.0 yields no distance, so a stopped vehicle holds its readings even with the option on. Latitude and longitude are left as sent; moving them would need a heading, which the broadcast inputs do not include. A test should pin three things: fixed readings when the extra is absent, the same growth in both odometers on the first and a later tick when it is true, and no growth at speed 0.0.

@@ -89,6 +89,28 @@
      */
     private var vinInput: String = "3B7HC13Z2WG155910"
 
+    /**
+     * When true, the broadcast odometer values are starting points that grow with the broadcast
+     * speed. When false, they are reported unchanged on every tick.
+     */
+    private var advanceOdometerInput = false
+
+    /**
+     * Distance covered at the broadcast speed by the given tick of the broadcast stream, or 0.0
+     * when the broadcast did not ask for a moving odometer.
+     * Derived from the tick number instead of being added to the inputs, so a tick never writes to
+     * fields that the receiver fills.
+     */
+    private fun distanceDrivenKm(tick: Long): Double {
+        if (!advanceOdometerInput) {
+            return 0.0
+        }
+
+        // Ticks are one second apart and numbered from zero, the first coming after one second.
+        val elapsedSeconds = tick + 1
+        return speedInput * elapsedSeconds / 3600.0
+    }
+
     private val updateSimulatorData = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Stops whichever stream is running before the new mode is chosen, so two intervals
@@ -108,6 +130,8 @@
             throttleInput = intent.getDoubleExtra("VBUS_SIM_THROTTLE", 0.0)
             tripOdoInput = intent.getDoubleExtra("VBUS_SIM_TRIP_ODO_KM", 0.0)
             speedInput = intent.getDoubleExtra("VBUS_SIM_SPEED_KPH", 0.0)
+            // Not kept across broadcasts: each one has to ask for a moving odometer again.
+            advanceOdometerInput = intent.getBooleanExtra("VBUS_SIM_ADVANCE_ODOMETER", false)
             vinInput = intent.getStringExtra("VBUS_SIM_VIN") ?: vinInput
 
             // Connection true with lose true turns the simulator off. Connection true with lose
@@ -135,9 +159,12 @@
                             // The position timestamp is taken at each tick, so fixed coordinates
                             // still look fresh.
                             setLatlonTimestamp(RDateTime.now())
-                            setOdometerKm(odoKmInput)
+                            // Both odometers move by the same distance, so they stay in step with
+                            // each other and with the speed.
+                            val drivenKm = distanceDrivenKm(it)
+                            setOdometerKm(odoKmInput + drivenKm)
                             setThrottle(throttleInput)
-                            setTripOdometerKm(tripOdoInput)
+                            setTripOdometerKm(tripOdoInput + drivenKm)
                             setSpeedKph(speedInput)
                             setVin(vinInput)
                             setManagerName(managerName)
